A collection whose description holds nothing but spaces, line breaks or no-break spaces is treated as if it had a real description. The landing entity carries that blank text on, while a collection with a null description gets an empty string. Anything that checks the entity for an empty description therefore takes the blank one for content and can leave a gap on the page. A description without any visible text should reach the entity as an empty string, just like a missing one. Descriptions that do contain text must arrive exactly as they were sent.

The mapper takes the description straight from the GraphQL object and asks one question of it: is it null? If so, the entity gets an empty string; otherwise the text goes through untouched. The empty string is thus the entity's way of saying that the collection has no description. The null check is too narrow for that meaning, because a string of blanks says the same thing to a reader and still passes as content.

Take a description of two spaces and a line break. Under the present lines it is not null, so the entity receives those three characters, and a check for an empty string on the entity says there is a description. With the wider rule the same input gives an empty string. A description of " Linen for July " is different: it has visible text, so it gives exactly " Linen for July " both now and afterwards, outer spaces included.

The mapper is the right place for this. It already decides what a missing description looks like, and both the shelf item mapper and the remote data source get their entities by calling toEntity. If each consumer had to test for blank text, the rule would be repeated and would sooner or later differ from one screen to another. Settling it during the mapping means a consumer only ever has to compare with the empty string.

The obvious short form is to trim the text and ask whether anything is left. That misses a likely case. String.trim removes characters up to the ordinary space, so a no-break space survives it, and this is a character that editorial tools readily leave behind in a field that looks empty. String.isBlank has the same hole, since it relies on Character.isWhitespace, which excludes the no-break spaces. It also needs Java 11, and I would rather not tie this small fix to a language level that I have not checked.

Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks, because those are control characters and not separators. Neither test is enough alone, yet together they cover what I mean by blank. So I walk through the string and stop at the first character that both tests reject. Ordinary descriptions usually begin with a letter, so the loop normally ends at once. Only a text that really is blank gets read to its end.

I considered trimming every description while I am here and decided against it. Outer whitespace around real text is a separate matter: removing it would change what callers receive for descriptions that work today, and a leading line break might even be deliberate. The fault is that blank text is mistaken for content, so only blank text should change. The title and the collection type also stay out of it. The title has no empty fallback in these lines, and the collection type is a raw enum value, not free text.

The edge cases are few. Null still gives an empty string, because it is tested before the loop could touch it. An already empty string has no characters to examine, counts as having no visible text and comes back empty, as it does now. A single visible character among blanks is enough to keep the whole string. Characters outside the basic plane arrive as surrogate pairs, and neither half is a space, so a description made of one emoji is kept. A zero-width space is not treated as blank by either test; such a text would still pass through, and I accept that instead of building a list of invisible characters by hand.

Nothing changes in the signature of toEntity or in the arguments handed to the entity constructor, so the callers compile as before. The one difference they can notice is the empty string where a run of blanks used to arrive. The comments need attention, though. The summary at the top speaks only of a null description, and the example on toEntity covers only that case too. Both should state the wider rule, and the example should also show that text with outer spaces is left alone, since that is the part someone might later be tempted to tidy up.

A test should pin down both sides of the rule. On the blank side I would use null, the empty string, plain spaces, a tab with a line break, and a lone no-break space, all expecting an empty description; the last one guards against a later simplification to trim. On the other side I would use a sentence with a leading space and a trailing line break, and compare the full string so that any trimming shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds a CollectionLandingEntity from a GraphQL CollectionObj; transformValue only casts and
- * forwards to toEntity. A null description or a missing collection type becomes an empty string.
+ * forwards to toEntity. A null or blank description or a missing collection type becomes an empty
+ * string; a description with visible text is passed on unchanged.
  * The group enum becomes a display label. Each product's short product object goes through the
  * injected ShortProductEntityMapper.
  */
@@ -33,16 +34,16 @@
 
     /**
      * Example: a CURATED collection with a null description and two products yields description
-     * "", label "Curated" and a two-element product list.
+     * "", label "Curated" and a two-element product list. A description made only of spaces and
+     * line breaks yields "" as well, while " Linen for July " keeps its outer spaces.
      */
     public final CollectionLandingEntity toEntity(CollectionObj collectionObj) {
         g_2.i(collectionObj, "from");
         long id = collectionObj.id;
         String name = collectionObj.title;
-        String description = collectionObj.description;
-        if (description == null) {
-            description = "";
-        }
+        // An empty string is the entity's only sign for "no description", so blank text must not
+        // get through as if it were content.
+        String description = descriptionOrEmpty(collectionObj.description);
         ProductGroup productGroup = collectionObj.collectionType;
         // A null collectionType and a null raw value both end up as an empty string, so the entity
         // never gets null here.
@@ -75,6 +76,18 @@
         return new CollectionLandingEntity(id, name, collectionObj.imgMobile, description, rawValue, categoryText, groupLabel, arrayList);
     }
 
+    /**
+     * Returns the description as the entity should carry it. A null description and one made only
+     * of blank characters both mean that the collection has no description, so both give "". Any
+     * other text comes back exactly as it was sent, outer spaces and line breaks included.
+     */
+    private static String descriptionOrEmpty(String description) {
+        if (description == null || !hasVisibleText(description)) {
+            return "";
+        }
+        return description;
+    }
+
     @Override // app.utils.AppUtils
     public final Object transformValue(Object obj) {
         return toEntity((CollectionObj) obj);
@@ -85,4 +98,19 @@
         g_2.i((CollectionLandingEntity) obj, "from");
         throw new NotImplementedError("An operation is not implemented: not impl");
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. isWhitespace accepts
+     * tabs and line breaks but not the no-break spaces; isSpaceChar accepts the no-break spaces
+     * but not tabs and line breaks. A character is therefore blank when either of them accepts it.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
